The gallery list only tells its host screen about taps on a row. Holding a photo down is treated as an ordinary tap once the finger lifts, so a screen cannot offer a secondary action such as sharing or saving. Let a screen optionally receive long presses with the item and its position, and decide whether a press was handled. Screens that do not ask for this must keep their current tap behaviour.

The row view gets a click listener when it is bound, and that is its only gesture. The listener checks `actionListener` and, if it is set, calls `onItemClick` with the bound `product` and `position`. Nothing registers for a long press, so Android has nobody to offer the hold to and delivers a normal click on release. A host screen therefore cannot tell a quick tap from a deliberate hold, and a gallery is a natural place for the second gesture.

The tempting route is another method on `OneViewActionListener`. An abstract one would break `GalleryActivity`, which implements that interface with an anonymous object. A default method would compile, but it would tie the two gestures to one object and hide the new one behind an override that is easy to miss. I prefer a separate interface, `OnLongPressListener`, with its own field and setter. The existing interface keeps its single method, and a screen opts in by calling `setLongPressListener`.

The callback returns a boolean because Android's long-click contract needs one. True means the press is consumed, so no click follows on release; false means the tap listener still runs. When no listener is set, the row must also return false, otherwise holding a photo would swallow a tap that works today. I read the field inside the lambda, as the tap handler does, so a listener set after rows are bound takes effect without another bind, and setting null turns the callback off again. The position is the one captured at bind time, which keeps both callbacks consistent about which row they mean.

Take a user holding the row bound at position 4. Under the present lines, releasing the finger calls `onItemClick(product, 4)` and nothing else. With a long-press listener that returns true, `onItemLongPress(product, 4)` runs while the finger is down and `onItemClick` is not called. If it returns false, `onItemLongPress(product, 4)` runs first and `onItemClick(product, 4)` follows on release. With no long-press listener, the result is the same single `onItemClick(product, 4)` as now. A quick tap at position 0 never reaches the new callback and still gives `onItemClick(product, 0)`.

One side effect deserves mention: `setOnLongClickListener` marks the view as long-clickable even when no screen has opted in, so an accessibility service may offer a long-press action that does nothing. I accept that in exchange for letting the listener be set at any time. A test should bind a row and call `performLongClick` on its item view, checking the item, the position and the returned value for a listener that returns true and one that returns false. It should also check that the call returns false with no listener set, and that `performClick` still reaches only `onItemClick`.

@@ -32,6 +32,8 @@
      */
     private float redias=0;
     private OneViewActionListener actionListener;
+    /** Optional receiver of long presses; while it is null a held row behaves like a tapped one. */
+    private OnLongPressListener longPressListener;
     public GalleryAdapter(Context activity, ArrayList<GalleryModel> size) {
         this.context = activity;
         order = size;
@@ -41,6 +43,23 @@
 
     public void setActionListener(OneViewActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to stop receiving them. It may be
+     * set at any time and also applies to rows that are already bound.
+     */
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnLongPressListener {
+        /**
+         * Called while the row is being held down.
+         *
+         * @return true if the press was handled, false to let it count as a normal tap on release
+         */
+        boolean onItemLongPress(GalleryModel article, int position);
     }
 
     public interface OneViewActionListener {
@@ -69,6 +88,14 @@
                 actionListener.onItemClick(product,position);
             }
         });
+        // Returning false leaves the press unhandled, so the tap listener above still runs when
+        // the finger is lifted.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longPressListener != null) {
+                return longPressListener.onItemLongPress(product,position);
+            }
+            return false;
+        });
     }
 
     @Override
